Every article in the health information list carries a full year-month-day date, so readers must compare it with today's date in their heads to tell whether a piece is fresh. Make recency obvious at a glance. Articles created today, yesterday or the day before should say 今天, 昨天 or 前天. Other articles from earlier this year should show only month and day, such as 01-05. Anything from another year, or dated on a future day, should keep the full date. Days are calendar days in the device's time zone, not spans of 24 hours.

When a row is bound, the date text comes from a new SimpleDateFormat with the pattern yyyy-MM-dd, applied to a Date built from getCreateDate. The comment there says the value is milliseconds since the epoch, read in the device's default time zone. The result is correct but always absolute: an article from this morning and one from three years ago get the same kind of text, and nothing in the row relates either of them to now.

For a list of articles, freshness is most of what the date is for. The year is noise on nearly every recent row, and the reader does the subtraction alone. I want the text to carry that answer: a word for the last three days, month and day for the rest of the current year, and the full form where the year really matters.

The finest step I am willing to use is the day. Phrases like "three hours ago" are tempting because the value is in milliseconds, but nothing in these lines says the time of day means anything. It is possible that some articles are stored at midnight of their publishing day, and an hour count would then be invented precision. Day words stay true either way.

The platform has a ready-made helper for relative time spans in DateUtils. I leave it alone because its wording follows the device language and its own thresholds, while I need exactly three words followed by two numeric forms that match the existing style. The words go into a small array in the adapter, in the language the class comment already uses for the screen. String resources would be the choice if the list were translated, but that would reach beyond this adapter, so I keep them together in one place where they are easy to move later.

Dividing the millisecond difference by 24 hours is the obvious shortcut, and it is wrong. Suppose it is 2024-03-10 09:00 and the article was created at 2024-03-09 23:30. Fewer than ten hours have passed, so division gives zero and the row would claim today. The present line gives 2024-03-09; the new code must give 昨天. Days that last 23 or 25 hours because of a clock change would upset the division in a second way.

So I compare calendar fields. I copy the current moment, check whether the article falls on that day by year and day of year, and if not, step the copy back one day with Calendar.add and check again, once for each word. The calendar handles month ends, year ends and clock changes. Because the order of the array is the order of the steps, the word and the distance cannot drift apart.

The year boundary deserves care. On 2024-01-01, an article from 2023-12-31 must read 昨天 although the year differs, which works because the three words are tried before the year is looked at. An article from 2023-12-29 misses all three, belongs to another year and keeps 2023-12-29. The year test uses the untouched current moment, not the copy that has been stepped back, otherwise early January would treat late December as the current year.

Dates ahead of the device clock can occur if the clock is wrong or an article is scheduled. One that is later on the same day still reads 今天, which is harmless. One on a later day matches no word, and shortening it to month and day would make it look like an ordinary past article, so the short form also requires the creation time to lie before now. At the far end, a value of 0 in UTC gives 1970-01-01 under the present line and still does, since its year is not the current one. With now at 2024-03-10, an article from 2024-01-05 goes from 2024-01-05 to 01-05.

Keeping the formatter in a field looks like a cheap gain, but SimpleDateFormat takes its time zone when it is created. If the user travels while the list is alive, a kept formatter would disagree with a freshly made Calendar, and the word and the number could refer to different days. I therefore still create it per bind, as the present line does, but only when a numeric date is needed, and I give it the zone of the calendar used for the comparison. In normal use that is the device default, as now.

There is one cost that an absolute date does not have: a word can go stale. A row that stays bound past midnight still says 今天 until it is bound again. Listening for the system's date change would need registration and a reliable point to undo it, which an adapter does not have without help from its owner. I accept the limitation and state it in a comment; a caller that cares can notify the adapter when its screen returns.

For callers nothing changes in how the adapter is used. HealthInformationFragment constructs it with its activity and list and sets an OnItemClick, and neither the constructor nor that interface is involved. Only the text in tv_culture_date differs. The comments that describe the date need to follow, including the one that promises year-month-day for every row.

I pass the current moment into the formatting method as a Calendar and leave the method package-visible, so that a test can fix both the time and the zone. Such a test should pin the 23:30 case above, each of the three words, the first day that falls back to month and day, both sides of New Year, the value 0 in UTC, and a date on a later day. A case across a clock change in a zone that has one would guard the decision to step by calendar days.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list of HealthInformation articles. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills its title, summary, date and picture. A row's click
+ * inflates a row, and onBindViewHolder fills its title, summary, date and picture. The date is
+ * worded by how recent the article is: a word for the last three days, month and day for the rest
+ * of the current year, and the full date otherwise. A row's click
  * reports its current position and article to the OnItemClick, if one was set. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
@@ -21,11 +23,13 @@
 import com.selsarix.hcyandroid.bean.HealthInformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 健康资讯列表: one row per article (picture, title, summary, date); a tap hands the row's
+ * 健康资讯列表: one row per article (picture, title, summary, and a date worded relative to
+ * today where the article is recent, see {@link #formatDate}); a tap hands the row's
  * position and article to the OnItemClick.
  */
 public class HealthCultureAdapter extends RecyclerView.Adapter<HealthCultureAdapter.ViewHolder> {
@@ -33,6 +37,16 @@
     public interface OnItemClick {
         void onItem(int position, HealthInformation healthInformation);
     }
+
+    /**
+     * Words for the most recent calendar days. The index is the number of days before today, so
+     * the order matters.
+     */
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+    /** For earlier days of the current year, where the year would only be noise. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** For other years, and for days that are still to come. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
 
     private Context context;
     private List<HealthInformation> informations;
@@ -68,9 +82,10 @@
         holder.tv_culture_title.setText(information.getTitle());
         // A null or empty summary is set as "" rather than passed on as it is.
         holder.tv_culture_desc.setText(TextUtils.isEmpty(information.getSeoDescription()) ? "" : information.getSeoDescription());
-        // getCreateDate is read as milliseconds since the epoch and shown as year-month-day in the
-        // device's default time zone, e.g. 0 gives 1970-01-01 when that zone is UTC.
-        holder.tv_culture_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(information.getCreateDate())));
+        // getCreateDate is read as milliseconds since the epoch and worded against the current day
+        // in the device's default time zone, e.g. 0 gives 1970-01-01 when that zone is UTC. The
+        // text is fixed at bind time: a row left bound past midnight keeps it until the next bind.
+        holder.tv_culture_date.setText(formatDate(new Date(information.getCreateDate()), Calendar.getInstance()));
         ImageLoader.getInstance().displayImage(information.getPicture(), holder.iv_culture_icon, imageOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,38 @@
         return informations.size();
     }
 
+    /**
+     * Words an article's date as seen from now, by calendar days in the time zone of now. With now
+     * at 2024-03-10 09:00, 2024-03-09 23:30 gives 昨天, 2024-01-05 gives 01-05 and 2023-12-31
+     * gives 2023-12-31.
+     */
+    static String formatDate(Date createDate, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTime(createDate);
+
+        // Step back by calendar days instead of dividing milliseconds: an article from late last
+        // night is already yesterday's, and a day is not always 24 hours long.
+        Calendar day = (Calendar) now.clone();
+        for (String word : RECENT_DAYS) {
+            if (isSameDay(created, day)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // A day still to come keeps its year, so that it does not pass for an earlier one.
+        boolean earlierThisYear = created.before(now)
+                && created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(earlierThisYear ? PATTERN_THIS_YEAR : PATTERN_FULL);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(createDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_culture_icon;
         TextView tv_culture_title;
